Saving a post image from the context menu can claim success when nothing usable was written. The result of the JPEG compression is ignored, the media scan starts before the file is closed, and a failed write leaves a broken file in the photo folder. A cache miss also fails silently. The success message should appear only after a complete file exists, a failed file should be removed, and every failure should be logged.

When the save-image menu item is chosen, the handler takes the bitmap from the Picasso cache, watermarks it and opens a FileOutputStream on the save path. It calls compress, starts MediaScannerConnection.scanFile and only then calls fos.close(). The boolean returned by compress is discarded. So if encoding fails, the scan still runs and the completion callback still shows INFO_SAVEPHOTO_SUCCESS with the path. The scan can also read the file before the stream is flushed and closed. If close throws, the IOException is only logged, the stream may stay open, and the file that was just announced as saved is left truncated. A cache miss returns true with no trace at all, so nobody can tell why the save did nothing.

I want the write to finish completely before anything is announced. Writing, flushing and closing should happen first, with the outcome kept in a local flag. The stream should be closed in a finally block, so it is released even when an exception interrupts the write. Only when compress returned true and close succeeded do I start the scan. A failure takes the other branch: it logs the target path and deletes the partial file, so the gallery never picks up a half-written JPEG. The scanner call, its callback and its use of isAdded() stay exactly as they are. They just move behind the success check and run after close.

I considered showing the user a failure toast as well. There is no failure string resource to use, and a hard-coded text would break the file's pattern of taking messages from R.string. So this change stays with logging through Debug.e, as the existing catch blocks already do. The method still returns true in every handled case, so callers and other fragments see the same menu handling as before. Returning true on a cache miss also stays, but that path now logs the URL it could not find.

Edge cases: FileNotFoundException is caught before IOException, and in that case the flag was never set, so the failure branch runs. Calling delete on a file that was never created just returns false. If compress succeeds but close throws, I clear the flag explicitly, because the data may not be on disk. The finally block closes again only when fos is still non-null. That happens only when an exception interrupted the write, and a second IOException there is logged.

For example, if compress returns false for a valid path, the current code shows the success message with the path and leaves a partial file behind. With the new lines, nothing is shown, "Failed to save image to" plus the path is logged, and the file is deleted. If the cached bitmap is null, the current code returns true silently; the new code logs the URL and then returns true. A test should check three things: a false result from compress leaves no file and starts no scan, the stream is closed before scanFile is called, and the successful path still reports the scanned path.

@@ -595,12 +595,33 @@
 						File f = CommonUtils.getPhotoSavePath();
 						Bitmap b = PicassoUtil.getCache(imageToSaveUrl);
 						if(b == null){
+							Debug.e(TAG, "Image not in cache, cannot save: " + imageToSaveUrl);
 							return true;
 						}
 						b = ImageUtils.watermarkBitmap(b, imagetoSaveNick, context);
+						boolean saved = false;
+						FileOutputStream fos = null;
 						try {
-							FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
-							b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+							fos = new FileOutputStream(f.getAbsolutePath());
+							saved = b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+							fos.close();
+							fos = null;
+						} catch (FileNotFoundException e) {
+							Debug.e(TAG, "FileNotFoundException: " + e.getMessage());
+						} catch (IOException e) {
+							saved = false;
+							Debug.e(TAG, "IOException: " + e.getMessage());
+						} finally {
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (IOException e) {
+									Debug.e(TAG, "IOException: " + e.getMessage());
+								}
+							}
+						}
+						// Only announce and scan a file that was fully written and closed.
+						if (saved) {
 							Handler mHandler = new Handler();
 							MediaScannerConnection.scanFile(context, new String[] {f.toString()}, null,
 							        new MediaScannerConnection.OnScanCompletedListener() {
@@ -616,11 +637,9 @@
 											});
 							            }
 							     });
-							fos.close();
-						} catch (FileNotFoundException e) {
-							Debug.e(TAG, "FileNotFoundException: " + e.getMessage());
-						} catch (IOException e) {
-							Debug.e(TAG, "IOException: " + e.getMessage());
+						} else {
+							Debug.e(TAG, "Failed to save image to " + f.getAbsolutePath());
+							f.delete();
 						}
 					}
 					return true;
